The shop home list always shows three sections, the card pager, the image grid and the gif grid, even when one of them has nothing to show. If the anim list is empty, the top of the screen shows an empty pager with the layout's placeholder title, description and button. If one of the other lists is empty, that section shows a bare header over an empty grid. Sections with no entries should not be listed at all, and the remaining ones should close up in their usual order. A section should appear as soon as its list is filled and the adapter is refreshed. When all three lists have entries, the screen should look exactly as it does now.

Today the adapter hard-wires its shape. `getItemCount` returns the private `count`, which is 3. `getItemViewType` returns the position unchanged. So position 0 is always the pager holder, position 1 always the image grid and position 2 always the gif grid, whatever the bean lists contain.

The bind code knows that a list can be empty. Each branch of `onBindViewHolder` is wrapped in a `size() != 0` check, but that check only skips the binding. The holder is still created, inflated and laid out. For the pager this means an empty horizontal RecyclerView, and the TextViews and DownButton keep whatever the `skin_head_layout` XML gives them. For the grids it means the `layout_recycle_item` header keeps its XML text and background over an empty grid. The comment above the pager check says the section "stays empty until the list is filled and the adapter refreshed", which describes exactly this. The cause is that item count and view type ignore the data.

The class already has the pieces of a data-driven layout that nothing uses yet: `indexList`, `viewTypeImage = 1`, `viewTypeGif = 2` and `viewTypeExtra = 3`. I build on those rather than add a parallel structure. I add `viewTypePager = 0` next to them so all three section types are named the same way. Then I give `indexList` a job: it holds the view types of the sections currently listed, in display order.

A private `visibleSections()` clears `indexList` and adds `viewTypePager`, `viewTypeImage` and `viewTypeGif` in that order, each only when `animBeans`, `imageBeans` or `gifBeans` has a nonzero size. `getItemCount` returns the size of that list, capped by `count`. That keeps `count` meaningful as the largest number of sections, so its comment can be corrected instead of left stale. `getItemViewType` returns the section type at that position from the same list. A position outside the list falls back to `viewTypeExtra`, and the existing catch-all branch in `onCreateViewHolder` already turns that into a gif holder.

I rebuild the list on every call instead of caching it. The activity replaces the fields wholesale (`adapter.animBeans = animList`, `adapter.imageBeans = imageBeanList`, `adapter.gifBeans = gifBeanList`) rather than going through a setter. Any cache would need invalidating from outside the class. Three size checks are trivial next to layout, and the result is always current when RecyclerView asks. It also sidesteps a stale-state bug where `getItemCount` and `getItemViewType` could disagree between a field swap and the next refresh.

I considered keeping the count at 3 and hiding empty holders by setting their item view to GONE or giving them zero height. RecyclerView handles GONE children poorly, decorations and spacing would still apply, and a hidden holder would still be created and, for the pager, would still build a CardAdapter and CardScaleHelper. Leaving empty sections out of the count is the honest model.

I also keep one view type per section rather than folding the two grids into a shared type. They inflate the same layout, but the bind code picks the grid by holder class (`ImageViewHolder` versus `GifViewHolder`). Distinct types also keep a gif holder from being recycled into the image slot.

`onCreateViewHolder` currently compares `viewType` to the literals 0, 1 and 2. Its comments claim that type 0 only occurs at position 0 and that the last branch is unreachable "with count at 3". Both become false: the pager type is still only ever produced for the pager section, but the image section can now sit at position 0. So the comparisons switch to `viewTypePager`, `viewTypeImage` and `viewTypeGif`, and the comments say what they now mean. The fallback comment is rewritten to say the branch serves `viewTypeExtra`, which `getItemViewType` only returns for a position past the listed sections. The comment on `getItemViewType` changes from "using the position as the type" to "each section keeps its own type whatever position it lands on".

The class-level comment also describes fixed positions, so it is rewritten around sections that are listed only while their lists hold entries.

The `size() != 0` guards in `onBindViewHolder` stay as they are. A caller can empty a list without refreshing, and RecyclerView may bind a stale holder before the next notify. The guard still prevents `animBeans.get(pagerHelper.getCurrentItemPos())` from throwing in that window. The comment above the pager guard is reworded, because its claim that the section "stays empty" no longer describes normal behaviour.

To check the new behaviour, take `animBeans` empty, six image beans and four gif beans. Today `getItemCount` is 3. Position 0 yields type 0 and a blank pager with placeholder labels, position 1 the image grid and position 2 the gif grid. After the change `visibleSections()` is [1, 2], so `getItemCount` is 2. Position 0 yields type 1 and an `ImageViewHolder` with the green "image" header, and position 1 yields type 2 and the gif grid. With all three lists empty, today shows three shells and the new count is 0. With all three filled, the list is [0, 1, 2] and every position maps to the same type as before, so a full screen is unchanged.

The main edge is what callers read from the adapter. `pagerHelper`, `cardAdapter` and `downButton` are only set when a pager holder is created or bound. Today the pager holder is created on the first layout regardless of data, though `downButton` is set only when `animBeans` is non-empty at bind. Now it happens only once `animBeans` is non-empty and the adapter is refreshed. The activity already null-checks `downButton`. Its reads of `adapter.pagerHelper.getCurrentItemPos()` are probably on the anim click and anim download paths, which can only start from a visible pager. `adapter.cardAdapter` can already be null before the first layout today.

Another thing still to check is whether the activity ever uses positional notifications such as `notifyItemChanged(0)` assuming the pager sits at 0. It probably refreshes with `notifyDataSetChanged`, and the class comment has always said callers "refresh this adapter".

The Glide pause and resume listener in `onAttachedToRecyclerView` and the per-bind grid setup are untouched.

A test should cover four things. With each combination of empty and non-empty lists, `getItemCount` should equal the number of non-empty lists. `getItemViewType` should return 0, 1 and 2 in that relative order for the non-empty ones. A position past the count should return 3. Refilling a list and calling `notifyDataSetChanged` should bring its section back at the right position.

@@ -1,8 +1,10 @@
 /*
- * Builds the shop home list from three fixed sections, because the item count is 3 and each
- * position is its own view type: position 0 is a horizontal card pager over animBeans, position 1
- * a three-column grid of imageBeans and position 2 a three-column grid of gifBeans. Callers fill
- * the public lists and then refresh this adapter; each bind hands a list to a nested adapter
+ * Builds the shop home list from up to three sections, each with its own view type: the pager
+ * section (type 0) is a horizontal card pager over animBeans, the image section (type 1) a
+ * three-column grid of imageBeans and the gif section (type 2) a three-column grid of gifBeans.
+ * A section is listed only while its bean list holds entries, so the sections keep that order but
+ * close up when one of them is empty. Callers fill the public lists and then refresh this
+ * adapter, which lists a section again once its list is filled; each bind hands a list to a nested adapter
  * (CardAdapter, RvGridAdapter or GifGridAdapter) and routes its taps to clickListener. The pager
  * section keeps its title, description and DownButton in step with the card that CardScaleHelper
  * reports as current. The attached RecyclerView pauses Glide requests while it settles after a
@@ -47,15 +49,20 @@
     public List<ImageItem.DataBean.AnimBean> animBeans = new ArrayList<>();
 
     /**
-     * Fixed section count; it also bounds the view types, since getItemViewType returns the
-     * position.
+     * Largest number of sections the adapter can list; the pager, image and gif sections are
+     * counted only while their bean lists hold entries.
      */
     private int count = 3;
     public List<ImageItem.DataBean.ImageBean> imageBeans = new ArrayList<>();
     public List<ImageItem.DataBean.GifBean> gifBeans = new ArrayList<>();
 
     private int index = 0;
+    /**
+     * View types of the sections currently listed, in display order; rebuilt from the bean lists
+     * by visibleSections().
+     */
     private List<Integer> indexList = new ArrayList<>();
+    private int viewTypePager = 0;
     private int viewTypeImage = 1;
     private int viewTypeGif = 2;
     private int viewTypeExtra = 3;
@@ -99,16 +106,35 @@
         return t != null;
     }
 
+    /**
+     * Rebuilds indexList from the bean lists: the pager, image and gif sections are listed in
+     * that order, each only while its list holds entries. It is rebuilt on every call so that
+     * lists replaced or refilled by callers are picked up at the next refresh.
+     */
+    private List<Integer> visibleSections() {
+        indexList.clear();
+        if (animBeans.size() != 0) {
+            indexList.add(viewTypePager);
+        }
+        if (imageBeans.size() != 0) {
+            indexList.add(viewTypeImage);
+        }
+        if (gifBeans.size() != 0) {
+            indexList.add(viewTypeGif);
+        }
+        return indexList;
+    }
+
     @Override
     public final int getItemCount() {
-        return count;
+        return Math.min(visibleSections().size(), count);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Type 0 only occurs at position 0, so this branch creates the pager section.
-        if (viewType == 0) {
+        // The pager type is only returned for the pager section, so this branch creates it.
+        if (viewType == viewTypePager) {
             View view = inflater.inflate(R.layout.skin_head_layout, null, false);
             viewHolder = new TopViewHolder(view);
             ((TopViewHolder) viewHolder).pagerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -118,16 +144,17 @@
 
             // attach the card helper and its snap helper to the pager
             pagerHelper.attachToRecyclerView(((TopViewHolder) viewHolder).pagerView);
-        } else if (viewType == 1) {
-            // Types 1 and 2 share layout_recycle_item and differ only in holder class, which
-            // onBindViewHolder uses to pick the grid to build.
+        } else if (viewType == viewTypeImage) {
+            // The image and gif types share layout_recycle_item and differ only in holder class,
+            // which onBindViewHolder uses to pick the grid to build.
             View view = inflater.inflate(R.layout.layout_recycle_item, null, false);
             viewHolder = new ImageViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == viewTypeGif) {
             View view = inflater.inflate(R.layout.layout_recycle_item, null, false);
             viewHolder = new GifViewHolder(view);
         } else {
-            // Any other type gets a gif holder; with count at 3 this branch is not reached.
+            // viewTypeExtra gets a gif holder; getItemViewType only returns it for a position
+            // past the listed sections.
             View view = inflater.inflate(R.layout.layout_recycle_item, null, false);
             viewHolder = new GifViewHolder(view);
         }
@@ -137,8 +164,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof TopViewHolder) {
-            // An empty animBeans leaves the pager section unbound, so it stays empty until the
-            // list is filled and the adapter refreshed.
+            // The pager section is only listed while animBeans holds entries; the check stays for
+            // a bind that comes after a caller empties the list but before the next refresh.
             if (animBeans.size() != 0) {
                 TopViewHolder holder = (TopViewHolder) viewHolder;
                 // The list is shared by reference, so the card adapter sees later changes to
@@ -261,9 +288,14 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Using the position as the type gives each of the three sections its own holder kind and
-        // keeps them from being recycled into one another.
-        return position;
+        // Each listed section keeps its own view type whatever position it lands on, so the three
+        // sections are never recycled into one another; a position past the listed sections
+        // falls back to viewTypeExtra.
+        List<Integer> sections = visibleSections();
+        if (position >= 0 && position < sections.size()) {
+            return sections.get(position);
+        }
+        return viewTypeExtra;
     }
 
 
